On the unpaid-remarks screen, choosing the remarks item in the bottom navigation always puts a fresh remarks screen on top and onto the back stack, even when the remarks screen is already showing. Selecting it twice leaves two identical copies, so the user has to press Back twice to get away from a screen they only opened once. Repeated selections while the remarks screen is in front should keep the current screen. An opt-in setting should keep today's stacking for any screen that relies on it.

For role 1, `onNavigationItemSelected` handles only the item `R.id.unpaidpaidpensionerRemark` and returns false for anything else. When that item is chosen, it builds a new `PensionerRemarksFragment` and replaces whatever sits in `R.id.fragment_container`. The transaction goes onto the back stack with `addToBackStack(null)`, is committed, and the method returns true. Nothing checks what the container already holds. If the remarks screen is already on top and the item fires again, a second identical fragment replaces the first and a second back-stack entry appears. A single user action then costs two Back presses to undo, and the comment about Back removing the remarks screen is only true for the first copy.

I want the handler to notice that the remarks screen is already the one in the container and, in that case, consume the selection without pushing anything. The plain way to see this is `fragmentManager.findFragmentById(R.id.fragment_container)` followed by an `instanceof PensionerRemarksFragment` test. It looks at the fragment that actually fills the container, not at back-stack entries. That matters because the back stack is pushed with a null name, so there is no tag to search for. I also prefer this to disabling or re-checking the menu item. The handler already receives the selection, and deciding here keeps the decision next to the transaction it guards. I put the check in a small private static helper, `isShowingRemarks`, so the navigation method still reads as a sequence of steps. That needs an import of `android.app.Fragment`, which sits alongside the `FragmentManager` and `FragmentTransaction` imports the file already uses.

Some screen might depend on each selection producing a new entry, for example to force a fresh load of remarks. So the new behaviour gets a public field, `stackRepeatedRemarks`, in the same style as `role` and `delegate`. It defaults to false, which means no duplicates. Setting it to true restores exactly what happens today, because the guard is then skipped and the rest of the method is unchanged. The constructor stays as it is. `UnpaidRemarksActivity` creates the handler with `new MultiRoleHandler(1, this)` and `EkycFragment` creates it with `new MultiRoleHandler(2, this)`, and both still compile. The eKYC role never reaches this method, so the field means nothing there, and its comment says it is for role 1 only.

The guard has to come after the item-id check, so other items still return false and fall through to other handlers. It also has to come before the fragment is created, so no throwaway `PensionerRemarksFragment` is built when nothing will be shown. I move that construction below the guard. `activity`, `requestCode` and `fragmentManager` keep their order ahead of it. When the guard fires, the method returns true rather than false. The selection was meant for this handler, and returning true lets the bottom navigation keep the remarks item marked as selected.

Take the remarks item selected twice in a row with the default setting. Today, after the first selection the container holds remarks copy A with one back-stack entry. After the second, it holds copy B with two entries, and both calls return true. With the new lines, the first selection is unchanged. On the second, `findFragmentById` returns A, the `instanceof` test passes, and the method returns true with still one entry. One Back press returns to the screen that was there before. If `stackRepeatedRemarks` is set to true, the second selection produces B and two entries again, just as now. Selecting any other item returns false in every case.

One edge case remains. `commit()` runs asynchronously, so `findFragmentById` only reflects transactions that have already executed. Two selections delivered within the same frame could still both pass the guard. I accept that rather than forcing `executePendingTransactions`, which would change when the existing commit takes effect. Taps through the bottom navigation are far enough apart that the normal path is covered. If the container holds some other fragment, the guard does not fire and the remarks screen is pushed as before.

A test should run the unpaid-remarks activity, select the remarks item twice, and assert that the back-stack entry count is 1 and both calls return true. With `stackRepeatedRemarks` set to true, the count should be 2. A third case should select the remarks item, press Back, and select it again, checking that the count is 1 again. That confirms that once the remarks screen is gone, the guard no longer blocks a new one.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
     public int role;
     // The object the current role works on.
     public Object delegate;
+    // Role 1 only: when false, selecting the remarks item while the remarks screen is already
+    // in fragment_container keeps that screen instead of pushing another copy on the back stack.
+    public boolean stackRepeatedRemarks;
 
     public MultiRoleHandler(int role, Object delegate) {
         this.role = role;
@@ -34,23 +38,34 @@
     }
 
     /**
-     * Returning false for any other item lets other handlers process it.
+     * Returning false for any other item lets other handlers process it. If the remarks screen
+     * is already showing and stackRepeatedRemarks is false, the selection is still consumed but
+     * no new screen is pushed, so one Back press is enough to leave it.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != R.id.unpaidpaidpensionerRemark) {
             return false;
         }
-        PensionerRemarksFragment remarksFragment = new PensionerRemarksFragment();
         Activity activity = (UnpaidRemarksActivity) this.delegate;
         int requestCode = UnpaidRemarksActivity.REQUEST_CODE_NONE;
         FragmentManager fragmentManager = activity.getFragmentManager();
+        if (!this.stackRepeatedRemarks && isShowingRemarks(fragmentManager)) {
+            return true;
+        }
+        PensionerRemarksFragment remarksFragment = new PensionerRemarksFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The transaction is put on the back stack, so Back removes the remarks screen again.
         transaction.replace(R.id.fragment_container, remarksFragment);
         transaction.addToBackStack(null);
         transaction.commit();
         return true;
+    }
+
+    // Looks at what currently fills fragment_container, not at the back stack entries.
+    private static boolean isShowingRemarks(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof PensionerRemarksFragment;
     }
 
     public final void onItemClick(int position, View view) {
